A config with an unusable value, such as a sampling or reporting interval of 0 or less, or a negative screen size, is accepted without complaint. The interval problem only shows up later, inside the agent's initialise, as a bare scheduler exception. A bad screen value is never reported at all. Apps that build the config from stored or remote settings have no way to check it beforehand. The config should be able to list, on request, every doubtful setting in a readable message. It must not throw, and it must leave construction and the agent's behaviour exactly as they are.

InsightConfig only carries values. Both constructors store what they get, and the header comment says plainly that nothing is checked there. InsightAgent.initialise rejects a null config or a null collector URL. Everything else reaches the agent as given. The interval field comment already sets a rule: both intervals must be above 0, because InsightAgent hands them to scheduleAtFixedRate as periods. Nothing in the config enforces or reports that rule. The sampling task is scheduled with config.getSamplingInterval() as both the initial delay and the period. A sampling interval of 0 therefore becomes an IllegalArgumentException thrown by the executor while the session is being set up. The reporting interval is probably used the same way.

The boxed screen fields follow a looser contract. Null means unknown and is left out of the report JSON. A value of 0 or -1, on the other hand, is copied into every report as if it were real. Nothing ever points that out.

The gap is that an integrator can build a config and cannot ask it whether it is sane. That matters most when the values come from stored preferences or a remote settings payload rather than literals in code. The class knows its own constraints, since they are written in its comments. It is the natural place to state them as a check the caller can run.

I want this to add nothing to construction. The constructor comment promises that each argument is stored exactly as given, with no checks or defaults. AgentUtil builds new instances to change a value, possibly from partial or intermediate values. Throwing from the constructor would change which exceptions callers see and could break that copying path. So the feature is a read-only method that collects problems into a list and returns it. An empty list means nothing looks wrong. The caller decides whether to refuse the config, log it or carry on.

I will call it findProblems rather than something starting with get or is. The config has a full set of bean-style getters, and the class may well be read by a bean-based serializer somewhere. A getter-shaped name could then quietly add a property to whatever gets written out. A plain verb avoids that risk and also reads as the action it is.

The checks are limited to what the file itself states or implies. The collector URL is reported when it is null or blank; I use trim().isEmpty() so the code does not depend on a newer string API. Each interval is reported when it is 0 or less, with its actual value in the message. The screen width, height, density and refresh rate are reported only when they are non-null and not above 0, because null keeps its documented meaning of unknown. The four boxed screen checks share a small private static helper so the conditions stay identical. I am leaving out timezone, because an offset can legitimately be 0 or negative. I am also leaving out the Boolean flags, whose null already has a defined meaning.

One more check follows from the interval comment. That comment says that with 10 and 60 each report holds about six samples. If the reporting interval is shorter than the sampling interval, some reports would carry no samples at all. I report that case, but only when both intervals are positive. A non-positive interval already has its own message, and comparing it against the other would only add noise.

Some examples. A config built with sampling 0 and reporting 60 is constructed today without any sign of trouble and fails later in initialise. With the new method it still constructs. findProblems returns a single entry, "samplingInterval must be above 0 seconds, but is 0", and the ordering check is skipped because sampling is not above 0. A config with 10 and 60, a 1920 by 1080 screen and null density returns an empty list. A config with sampling 60 and reporting 30 returns "reportingInterval (30) is shorter than samplingInterval (60), so some reports would hold no samples". A screenWidth of -1 yields "screenWidth must be above 0 when given, but is -1".

Messages are added in field order: the URL, the two intervals, their ordering, then the screen fields. The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state, and the config's immutability story stays intact. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Several comments have to change with it. The header's "Nothing is checked here" stays true for construction, but it should say that the new method lists doubtful values on request. The interval field comment should mention that a non-positive value is reported. The boxed-field comment should say that a value which is given should be above 0. The constructor comment should point to the method for checking. The class description and getters keep their wording.

Nothing else changes for callers. Both constructors, every getter, the enum and the stored values are untouched. InsightAgent, AgentUtil, Agent and InsightQos compile and behave exactly as today. Whether initialise should itself call the new method is a separate decision, and it would change which exceptions a session start throws, so it stays out of this change.

A test should pin down several things. A valid config gives an empty list. Sampling 0 gives exactly one message and no ordering message. Both intervals at -5 give two messages. Sampling 60 with reporting 30 gives the ordering message. Null screen values give nothing, while 0 or negative screen values each give one message naming the field. A null or whitespace-only collector URL is reported. Finally, the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Holds, as final fields set once in the constructor, the collector URL, the two timer intervals,
  * and the device, app and player description that InsightAgent copies into every report. The
  * shorter constructor passes its arguments on to the full one and fills in the rest. Nothing is
- * checked here; InsightAgent.initialise rejects a null config or a null collector URL before a
- * session starts.
+ * checked on construction; findProblems lists doubtful values on request without throwing, and
+ * InsightAgent.initialise rejects a null config or a null collector URL before a session starts.
  */
 package com.dorsafen.insight.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The agent's settings: where and how often to report, and the device, app and player that the
@@ -31,6 +35,8 @@
     /**
      * Seconds between samples and between reports; both must be above 0, since InsightAgent gives
      * them to scheduleAtFixedRate as periods. With 10 and 60, each report holds about six samples.
+     * findProblems reports an interval that is not above 0, and a reporting interval shorter than
+     * the sampling interval.
      */
     private final int samplingInterval;
     private final int reportingInterval;
@@ -43,7 +49,8 @@
     private final String osVersion;
     /**
      * Boxed, unlike the intervals, so that null can mean unknown; null values are left out of the
-     * report JSON.
+     * report JSON. A screen value that is given should be above 0; findProblems reports one that is
+     * not.
      */
     private final Integer screenWidth;
     private final Integer screenHeight;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no checks or defaults.
+     * Stores each argument exactly as given, with no checks or defaults; call findProblems to check
+     * the stored values.
      */
     public InsightConfig(String collectorUrl, String deviceId, String operatorId, int samplingInterval, int reportingInterval,
                          DeviceType deviceType, String deviceManufacturer, String deviceModel, String appName, String appVersion,
@@ -145,4 +153,38 @@
     public String getPlayerVersion() { return playerVersion; }
 
     public Integer getScreenRefreshRate() { return screenRefreshRate; }
+
+    /**
+     * Lists, in field order, the settings that look unusable, one readable message per problem; the
+     * list is empty when nothing is wrong. Nothing is thrown and nothing is changed, so an app can
+     * check a config built from stored or remote settings before passing it to
+     * InsightAgent.initialise. Null screen values mean unknown and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (collectorUrl == null || collectorUrl.trim().isEmpty()) {
+            problems.add("collectorUrl is missing");
+        }
+        if (samplingInterval <= 0) {
+            problems.add("samplingInterval must be above 0 seconds, but is " + samplingInterval);
+        }
+        if (reportingInterval <= 0) {
+            problems.add("reportingInterval must be above 0 seconds, but is " + reportingInterval);
+        }
+        if (samplingInterval > 0 && reportingInterval > 0 && reportingInterval < samplingInterval) {
+            problems.add("reportingInterval (" + reportingInterval + ") is shorter than samplingInterval ("
+                    + samplingInterval + "), so some reports would hold no samples");
+        }
+        addIfNotPositive(problems, "screenWidth", screenWidth);
+        addIfNotPositive(problems, "screenHeight", screenHeight);
+        addIfNotPositive(problems, "screenDensity", screenDensity);
+        addIfNotPositive(problems, "screenRefreshRate", screenRefreshRate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be above 0 when given, but is " + value);
+        }
+    }
 }
